The audience history screen always opens on the female tab. A caller that wants to show the male audience first has no way to ask for it, so the user has to switch tabs by hand. Launchers should be able to say which tab to open, through the existing static launch helper, and a new launch into an already running screen should be able to switch tabs too. Old launches and unknown tab values must still land on the female tab with the same colours as today. The near-identical female and male tab setup should be tidied as part of this.

Today onCreate builds the two tab indicators by hand, one after the other, with nearly identical code. Each block inflates audience_history_tab and looks up the bottom line, title and icon. It sets the drawables and text, gives the title a colour (FEMALE_COLOR for the female tab, UNSELECTED_COLOR for the male one), and adds a TabSpec. After the pager and adapter are set up, the method ends with tabHost.setCurrentTab(0). A comment there says tab 0 matches the colours chosen while the tabs were built. So the starting tab is fixed in two places at once: the hard-coded index and the hard-coded colours.

The gap is that nothing lets a launcher choose the starting tab. launch(Context, int) puts only "ktv_id" into the intent, and onNewIntent reads only that extra. Whatever screen sends the user here, they land on the female list. A caller showing a male audience member has to accept that. This is a real limit of the screen's own job, not a general concern, so it is what I want to fix.

I add an overload, launch(Context, int ktvId, int initialTab), that also puts a tab extra into the intent. The existing two-argument launch delegates to it with FEMALE_INDEX, so one code path builds the intent. The existing call launch(getActivity(), ktvId) still compiles and still opens the female tab. The only new thing in its intent is the extra carrying 0. The extra's key is a public constant next to FEMALE_INDEX and MALE_INDEX. Code that builds its own intent, the way the Robolectric test does, can then use the same key. An intent without the extra falls back to FEMALE_INDEX, so that test's activity still starts on the female tab.

The value is read in onNewIntent, next to ktvId, and kept in a new field, initialTab, that starts at FEMALE_INDEX. onCreate calls onNewIntent directly before it builds the argument Bundle, so initialTab is already set when the end of onCreate needs it. The value comes from outside the activity, so I pass it through a small sanitizeTab helper. MALE_INDEX stays MALE_INDEX, and anything else becomes FEMALE_INDEX. An intent carrying 5 or -1 therefore opens the female tab instead of asking TabHost and ViewPager for a page that does not exist. I prefer this to trusting the caller because both views hold exactly two pages, and a bad index would leave them out of step.

The colours are the other half. Right now the selected-tab colouring lives in the switch inside onPageSelected, and the initial colouring is duplicated in the tab-building code. If the screen can start on the male tab, setting the female title to FEMALE_COLOR at build time is wrong. I move the switch unchanged into a private updateTitleColors(int position). onPageSelected calls it at the same point where the switch used to run, after the focus juggling and the setCurrentTab call. The tab-building code then sets no colour at all. onCreate calls updateTitleColors(initialTab) after selecting the tab, so there is one source of truth for which title is highlighted.

There is a reason onCreate calls updateTitleColors itself instead of relying on the pager. When initialTab is FEMALE_INDEX, the TabHost is probably already on tab 0 from the first addTab, and the pager already sits on item 0. So setCurrentTab(0) changes nothing, and onPageSelected is not reached. Without the explicit call, both titles would keep whatever colour the layout gives them. When initialTab is MALE_INDEX, setCurrentTab(1) fires onTabChanged. That calls viewPager.setCurrentItem(1), because viewPager is non-null by then. That path may or may not reach onPageSelected before the first layout, depending on the pager's internals. Calling updateTitleColors after setCurrentTab covers both cases. If onPageSelected does run, its own setCurrentTab(1) finds the tab already current and the colours end up the same, so nothing breaks.

The tab building becomes a private addGenderTab(String tag, String title, int iconRes, int bottomLineRes). It inflates the indicator, fills in the bottom line, title and icon, adds the TabSpec with the same TabContentFactory, and returns the title TextView. onCreate assigns that result to femaleTitle and maleTitle. The female tab is still added first and the male second, with the same tags "female" and "male". This matters because FEMALE_INDEX and MALE_INDEX must match the order of both the tabs and the fragments array. The comment about viewPager being null while the tabs are added stays true: addGenderTab runs before the findViewById for the pager, and onTabChanged still checks for null.

One visible difference is that the titles briefly have no explicit colour between addTab and the end of onCreate. All of that happens before the first draw, so the user never sees it. By the time the window is laid out, updateTitleColors has run.

onNewIntent has a second role. When the activity is already running and gets a new launch, for instance under a singleTop launch mode, the new intent should be able to switch tabs. So if tabHost is non-null, which is only true after onCreate has looked it up, and the intent actually contains the tab extra, I call tabHost.setCurrentTab(initialTab) and updateTitleColors(initialTab). The hasExtra check keeps a relaunch without the extra from pulling the user back to the female tab. The onCreate call is unaffected because tabHost is still null at that point. ktvId is still overwritten from the new intent exactly as today. The fragments keep the ktv_id from their original Bundle, and I leave that behaviour as it is.

I considered saving the selected tab in onSaveInstanceState myself. TabHost and ViewPager both carry ids and probably restore their own current position after onCreate. The TabHost restoring its tab would go through onTabChanged to the pager, and from there to onPageSelected and the colours. Adding my own state key would duplicate that and could fight with it, so I leave recreation to the views. On a recreated activity, onCreate first selects initialTab from the retained intent, and the views' own restore probably moves it back to whatever the user had chosen.

I also considered making the tab extra a string tag ("female" or "male") so it lines up with newTabSpec. Positions are already public constants on this class, and onTabChanged and onPageSelected work in positions, so an int extra fits the rest of the class better and needs no lookup.

Concretely, take launch(context, 7, MALE_INDEX). The current code has no such overload, and even with the extra added by hand it would ignore it. The screen would open on page 0, with the female title in 0xffea75a9 and the male title in 0xff777777. With the new code, initialTab is 1 and ktvId is 7. Both fragments still get ktv_id 7 from the shared Bundle. The tab host and pager end on position 1, with the female title in 0xff777777 and the male title in 0xff4cc1d3. With the old launch(context, 7), or an intent whose tab extra is 3, both versions open on page 0 with the same colours as today.

Beyond the code, the class comment gains a sentence saying the launcher may choose the starting tab. The comment above the final setCurrentTab, which claims tab 0 matches colours set during building, would become false, so I replace it with one explaining why the colours are applied explicitly there.

A test should check a few things. Building the activity with an intent that carries only ktv_id should give getCurrentTab() of 0, a pager item of 0, and the female title coloured FEMALE_COLOR. An intent with the extra set to MALE_INDEX should give tab 1, item 1, and the male title in the selected male colour. An out-of-range value should fall back to tab 0. Finally, delivering a new intent with MALE_INDEX to a running activity should switch it to the male tab.

@@ -3,6 +3,7 @@
  * ViewPager. The TabHost and the pager are kept in sync both ways: a tab change moves the pager,
  * and a page selection moves the tab and recolours both tab titles. The ktv_id extra is read
  * before the fragments are built, because both receive it through one shared argument Bundle.
+ * The launcher may pick the tab to open first; without that choice the female tab is shown.
  */
 package com.mellatec.maiqinqin.app.show;
 
@@ -39,10 +40,17 @@
 	public static final int FEMALE_INDEX = 0;
 	public static final int MALE_INDEX = 1;
 
+	/**
+	 * Intent extra holding the tab position to open first, FEMALE_INDEX or MALE_INDEX. A missing or
+	 * unknown value opens the female tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private TabHost tabHost;
 	private ViewPager viewPager;
 
 	private int ktvId;
+	private int initialTab = FEMALE_INDEX;
     private TextView maleTitle;
     private TextView femaleTitle;
     private AudienceHistoryMaleFragment maleFragment;
@@ -62,29 +70,11 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
 
-		View femaleTabView = LayoutInflater.from(this).inflate(R.layout.audience_history_tab, null, false);
-        View femaleBottomLine = femaleTabView.findViewById(R.id.h_bottom_line);
-		femaleTitle = (TextView) femaleTabView.findViewById(R.id.h_title);
-		ImageView femaleIcon = (ImageView) femaleTabView.findViewById(R.id.h_icon);
-        femaleBottomLine.setBackgroundResource(R.drawable.bg_audience_history_bottom_line_female);
-		femaleTitle.setText("女");
-		femaleTitle.setTextColor(FEMALE_COLOR);
-		femaleIcon.setImageResource(R.drawable.icon_audience_history_female);
-		tabHost.addTab(tabHost.newTabSpec("female")
-				.setIndicator(femaleTabView)
-				.setContent(new TabContentFactory(this)));
-		
-		View maleTabView = LayoutInflater.from(this).inflate(R.layout.audience_history_tab, null, false);
-        View maleBottomLine = maleTabView.findViewById(R.id.h_bottom_line);
-		maleTitle = (TextView) maleTabView.findViewById(R.id.h_title);
-		ImageView maleIcon = (ImageView) maleTabView.findViewById(R.id.h_icon);
-        maleBottomLine.setBackgroundResource(R.drawable.bg_audience_history_bottom_line_male);
-		maleTitle.setText("男");
-		maleTitle.setTextColor(UNSELECTED_COLOR);
-		maleIcon.setImageResource(R.drawable.icon_audience_history_male);
-		tabHost.addTab(tabHost.newTabSpec("male")
-				.setIndicator(maleTabView)
-				.setContent(new TabContentFactory(this)));
+		// The order of these calls must match FEMALE_INDEX and MALE_INDEX.
+		femaleTitle = addGenderTab("female", "女", R.drawable.icon_audience_history_female,
+				R.drawable.bg_audience_history_bottom_line_female);
+		maleTitle = addGenderTab("male", "男", R.drawable.icon_audience_history_male,
+				R.drawable.bg_audience_history_bottom_line_male);
 		
 		// viewPager stays null until this line, so tab changes fired while the tabs were being
 		// added reach onTabChanged before a pager exists.
@@ -102,9 +92,10 @@
 		maleFragment.setArguments(args);
 		Fragment[] fragments = new Fragment[] { femaleFragment, maleFragment};
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		// Tab 0 matches the initial title colours set above, where the first tab's title is
-		// highlighted.
-		tabHost.setCurrentTab(0);
+		// Selecting the tab fires onTabChanged, which moves the pager. The titles are coloured
+		// here explicitly because nothing else fires when the start tab is already current.
+		tabHost.setCurrentTab(initialTab);
+		updateTitleColors(initialTab);
 	}
 	
 	/**
@@ -112,8 +103,17 @@
 	 * reads.
 	 */
 	public static void launch(Context context, int ktvId) {
+		launch(context, ktvId, FEMALE_INDEX);
+	}
+
+	/**
+	 * Same as {@link #launch(Context, int)} but opens on the given tab, FEMALE_INDEX or
+	 * MALE_INDEX; any other value falls back to the female tab.
+	 */
+	public static void launch(Context context, int ktvId, int initialTab) {
 		context.startActivity(new Intent(context, AudienceHistoryActivity.class)
-				.putExtra("ktv_id", ktvId));
+				.putExtra("ktv_id", ktvId)
+				.putExtra(EXTRA_INITIAL_TAB, initialTab));
 	}
 	
 	@Override
@@ -121,6 +121,13 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			ktvId = intent.getIntExtra("ktv_id", 0);
+			initialTab = sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, FEMALE_INDEX));
+			// tabHost is only set once onCreate has built the tabs, so this switches tabs for a
+			// new launch into a running screen, and only when that launch asks for a tab.
+			if (tabHost != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+				tabHost.setCurrentTab(initialTab);
+				updateTitleColors(initialTab);
+			}
 		}
 	}
 
@@ -134,7 +141,14 @@
 		// This fires onTabChanged, which sets the pager to the position it is already showing.
 		tabHost.setCurrentTab(arg0);
 		tabWidget.setDescendantFocusability(oldFocusability);
-		switch (arg0) {
+		updateTitleColors(arg0);
+	}
+
+	/**
+	 * Highlights the title of the tab at position and greys out the other one.
+	 */
+	private void updateTitleColors(int position) {
+		switch (position) {
 		case FEMALE_INDEX:
 			femaleTitle.setTextColor(AudienceHistoryActivity.FEMALE_COLOR);
 			maleTitle.setTextColor(AudienceHistoryActivity.UNSELECTED_COLOR);
@@ -147,6 +161,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Inflates one tab indicator, adds it to the TabHost and returns its title view. The title
+	 * colour is left to updateTitleColors.
+	 */
+	private TextView addGenderTab(String tag, String title, int iconRes, int bottomLineRes) {
+		View tabView = LayoutInflater.from(this).inflate(R.layout.audience_history_tab, null, false);
+		View bottomLine = tabView.findViewById(R.id.h_bottom_line);
+		TextView titleView = (TextView) tabView.findViewById(R.id.h_title);
+		ImageView icon = (ImageView) tabView.findViewById(R.id.h_icon);
+		bottomLine.setBackgroundResource(bottomLineRes);
+		titleView.setText(title);
+		icon.setImageResource(iconRes);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(tabView)
+				.setContent(new TabContentFactory(this)));
+		return titleView;
+	}
+
+	/**
+	 * Maps any value other than a known tab position to the female tab, so a bad extra cannot
+	 * select a page that does not exist.
+	 */
+	private static int sanitizeTab(int tab) {
+		return tab == MALE_INDEX ? MALE_INDEX : FEMALE_INDEX;
+	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
